The rental validities offered with the broadband plans come in no meaningful order. When none of the plans is monthly, the one selected at the start is equally arbitrary, so a customer can land on a long commitment while a shorter one is available. Offer the validities from shortest to longest with "Monthly" always first, and put any whose length cannot be read at the end. Preselect "Monthly" when it exists and otherwise the shortest. The plan map should iterate in the same order. Labels, plan rows and the monthly-only mode must stay as they are.

The disorder comes from the containers that `mapToView` uses. It collects the validities in `arpValidityHashMap`, which is built with `hashMapOf`, and then copies its entries one by one into `arpValidityList`. A `HashMap` iterates by the hash of its keys, and the keys here are display labels such as "Yearly" or "6 monthly". The resulting order therefore has nothing to do with how long a validity is, nor with the order in which the plans arrive.

The same cause affects the initial selection. Only a "Monthly" entry is marked as selected inside the loop. If `hasMonthly` is still false afterwards, the code selects `arpValidityHashMap.values.first()`, which is whichever label hashes into the earliest bucket. The result repeats for the same set of labels, so it can look deliberate, but it has no meaning. One additional validity in the response can move the preselection to a different one.

Take three plans that are not monthly, with `arpRentalMonth` "12", "3" and "6" in that order. Today they give the labels "Yearly", "3 monthly" and "6 monthly", listed in hash order, with the first of that order selected. With the new behaviour the list is always "3 monthly", "6 monthly", "Yearly", and "3 monthly" is selected.

A mixed case shows the remaining rules. Suppose the plans are "24", one whose `rentalType` is "MONTHLY", "12", and one with a null `arpRentalMonth`. Today "Monthly" is selected, but it can sit anywhere in the list. Afterwards the order is "Monthly", "Yearly", "24 monthly", "null monthly", and "Monthly" is still the selected entry. The null label is ugly, but labels are a separate question and the request is to keep them.

Sorting the labels themselves would be the smallest change, but it gives wrong results. As text, "12" sorts before "6", and the twelve-month label is "Yearly", which contains no number at all. The length has to be taken from `arpRentalMonth` while the plan is still at hand, before it is turned into a label. For that reason I want a small private holder, `ValidityGroup`, which keeps the label, the parsed months, a flag for the monthly group and the rows.

Using `linkedMapOf` without sorting would at least make the order follow the plans. That only moves the problem, because the list would then depend on how the server happens to order its plans, and the preselected validity would be that of the first plan whenever no plan is monthly. I do use `linkedMapOf` for the groups, but for a narrower reason. `sortedWith` is stable, so groups that compare as equal stay in the order in which the plans first mention them.

The comparator has two keys. The first puts the monthly group ahead of everything else, and the second compares months. The first key matters because a plan that is not of type "MONTHLY" but has `arpRentalMonth` "1" gets the label "1 monthly", and it must not come before "Monthly". It also means that whatever `arpRentalMonth` a monthly plan carries has no influence on its position.

Reading the length needs some care. `toIntOrNull` returns null for text that is not a whole number, so odd input cannot throw here. I also treat zero and negative values as unreadable. Otherwise a "0" would sort as the shortest validity and be preselected whenever no plan is monthly. Unreadable lengths are compared as `Int.MAX_VALUE`, which places them last. If they are the only groups, the first of them is selected, so a non-empty list always has a selected entry.

Once the groups are sorted, the selection rule becomes very simple: the entry at index 0 is selected. "Monthly" is first whenever it exists, and otherwise the shortest readable validity is first. This replaces the `hasMonthly` flag, the per-plan assignments to `isSelected` and the later correction. Each model is now created once with its final state, instead of being updated again for every plan that repeats its label.

The monthly-only mode keeps its result. At present the loop skips the validity entries when `monthlyOnly` is true, and a single selected "Monthly" model is added afterwards, even if no plan is monthly. `buildArpValidityList` has a branch that does exactly that and ignores the groups. The plan map is filled regardless of `monthlyOnly`, as it is today, so any rows a screen looks up under a label are still there.

The type of `planMap` can also stay unchanged. It is declared as `HashMap<String, List<BroadbandPlanUiData>>`, and a `LinkedHashMap` is a `HashMap`, so posting one needs no new signature. Lookups by label return the same rows in the same plan order, because every plan is still appended to the list for its label. The only difference a reader of the map can notice is the iteration order, which now matches the validity list.

Grouping by label and not by months is deliberate. Two different texts such as "6" and "06" produce two labels today, and merging them would change the map's keys. They stay separate groups of equal length and keep the order in which the plans introduce them. Grouping also gets simpler, since `getOrPut` on a typed holder removes the cast of `map[key]` to `ArrayList`, which only holds because of how the loop fills the map.

On the calling side, `BroadbandPlansBottomSheet` calls `filterPlansByType` for both the prepaid and the postpaid type, and each switch probably leads to a new validity list. A predictable order matters most there, because the two lists are then easy to compare. A screen that sorts the list itself would probably be unaffected, but one that relies on a fixed position in it still has to be checked.

A test should give the plans in a deliberately bad order, such as "12", "3", "6", and check the full sequence of labels and that exactly one entry is selected. Further cases should cover a monthly plan that arrives last, a "1 monthly" next to "Monthly", a null, a "0" and a non-numeric month at the end, and `monthlyOnly` with no monthly plan. Each should also compare the keys of `planMap` with the expected order, and one should check that several plans under one label keep their arrival order. Since the work runs under `Dispatchers.IO` and the values are sent with `postValue`, the test has to wait for both values before asserting.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * The display rows of all plans that share one validity label. months is the length read from
+     * arpRentalMonth, null when that text is not a positive whole number; isMonthly marks the
+     * "Monthly" group, which comes first whatever its months say.
+     */
+    private class ValidityGroup(val label: String, val months: Int?, val isMonthly: Boolean) {
+        val plans = ArrayList<BroadbandPlanUiData>()
+    }
+
+    /**
      * Shared state read by resolveAllowedConnectionType, fetchRecommendedPlansByServiceType and
      * both validate methods.
      */
@@ -84,8 +93,16 @@
 
     val selectedPlan: LiveData<BroadbandPlan> get() = selectedPlanMutable
     val broadbandData: LiveData<BroadbandData> get() = broadbandDataMutable
+    /**
+     * Display rows by validity label. Iterates from the shortest validity to the longest, the
+     * same order as arpValidity; the rows of one label keep the order of the plan list.
+     */
     val planMap: LiveData<HashMap<String, List<BroadbandPlanUiData>>> get() = planMapMutable
     val connectionType: LiveData<ALLOWED_CONNECTION_TYPE> get() = connectionTypeMutable
+    /**
+     * The selectable validities, shortest first, with the first one selected. With monthlyOnly it
+     * holds just "Monthly".
+     */
     val arpValidity: LiveData<ArrayList<ArpValidityModel>> get() = arpValidityMutable
     val productData: LiveData<ArrayList<ProductData>> get() = productDataMutable
     val xsafeData: LiveData<ArrayList<XsafeData>> get() = xsafeDataMutable
@@ -185,16 +202,18 @@
     /**
      * A null list sets the error state and clears planMap. An empty list still runs the job and
      * posts an empty map and an empty validity list.
+     *
+     * Validities are ordered by length: "Monthly" first, then by number of months, then those
+     * whose length cannot be read. The first of them starts selected.
      */
     open fun mapToView(c: List<BroadbandPlan>?) {
         if (c != null) {
             executeJob {
                 // Groups the plans by rental validity and builds the selectable validity list
                 withContext(Dispatchers.IO) {
-                    var hasMonthly = false
-                    val map = hashMapOf<String, List<BroadbandPlanUiData>>()
-                    val arpValidityHashMap = hashMapOf<String, ArpValidityModel>()
-                    val arpValidityList = ArrayList<ArpValidityModel>()
+                    // Keyed by label. Insertion order is kept, so groups of equal length stay in
+                    // the order in which the plans introduce them.
+                    val groups = linkedMapOf<String, ValidityGroup>()
                     // Each plan always gets a Data row. Speed and Post FUP speed rows appear only
                     // when formatSpeed returns text, and a Mesh row appears only when meshes is
                     // non-empty.
@@ -213,55 +232,28 @@
                         // rentalType "MONTHLY", in any case, gives "Monthly"; otherwise
                         // arpRentalMonth "12" gives "Yearly", "6" gives "6 monthly" and null gives
                         // "null monthly".
+                        val isMonthly = plan.rentalType.equals("MONTHLY", true)
                         val key =
-                            if (plan.rentalType.equals("MONTHLY", true)) "Monthly" else formatArpValidity(
-                                plan.arpRentalMonth
-                            )
-                        // Every value put into map in this loop is an ArrayList, so the cast
-                        // holds.
-                        val keyPlans = map[key] as ArrayList<BroadbandPlanUiData>? ?: arrayListOf()
+                            if (isMonthly) "Monthly" else formatArpValidity(plan.arpRentalMonth)
+                        // The first plan with a label creates the group, later ones join it, so
+                        // each validity appears once.
+                        val group = groups.getOrPut(key) {
+                            ValidityGroup(key, parseValidityMonths(plan.arpRentalMonth), isMonthly)
+                        }
                         val broadBandPlanUiData = BroadbandPlanUiData()
                         broadBandPlanUiData.broadbandPlan = plan
                         broadBandPlanUiData.planDetails = list
-                        keyPlans.add(broadBandPlanUiData)
-                        map[key] = keyPlans
-
-                        // A repeated key reuses its existing model, so each validity appears once;
-                        // only "Monthly" starts selected.
-                        if (!monthlyOnly) {
-                            if (arpValidityHashMap[key] != null) {
-                                arpValidityHashMap[key]!!.isSelected = key.equals("Monthly", true)
-                            } else {
-                                val arpValidityModel = ArpValidityModel(key)
-                                arpValidityModel.isSelected = key.equals("Monthly", true)
-                                arpValidityHashMap[key] = arpValidityModel
-                            }
-                        }
-                        if (key.equals("Monthly", true)) {
-                            hasMonthly = true
-                        }
+                        group.plans.add(broadBandPlanUiData)
                     }
 
-                    // With no monthly plan, the first value of the HashMap is selected; HashMap
-                    // order is not insertion order, so which validity that is depends on hashing.
-                    if (!hasMonthly && arpValidityHashMap.size > 0) {
-                        arpValidityHashMap.values.first().isSelected = true
+                    val sortedGroups = sortByLength(groups.values)
+                    // A linked map, so that iterating it gives the same order as the validity
+                    // list.
+                    val map = linkedMapOf<String, List<BroadbandPlanUiData>>()
+                    sortedGroups.forEach { sortedGroup ->
+                        map[sortedGroup.label] = sortedGroup.plans
                     }
-
-                    // With monthlyOnly the map is still empty here, so the list ends up with just
-                    // a selected "Monthly" entry, even when no plan is monthly.
-                    if (monthlyOnly) {
-                        if (arpValidityHashMap["Monthly"] != null) {
-                            arpValidityHashMap["Monthly"]!!.isSelected = true
-                        } else {
-                            val arpValidityModel = ArpValidityModel("Monthly")
-                            arpValidityModel.isSelected = true
-                            arpValidityHashMap["Monthly"] = arpValidityModel
-                        }
-                    }
-                    arpValidityHashMap.entries.forEach {
-                        arpValidityList.add(it.value)
-                    }
+                    val arpValidityList = buildArpValidityList(sortedGroups)
                     // postValue is used because this runs on Dispatchers.IO; arpValidity is posted
                     // before planMap.
                     arpValidityMutable.postValue(arpValidityList)
@@ -282,6 +274,48 @@
      */
     private fun formatArpValidity(validity: String?): String {
         return if (validity == "12") "Yearly" else "$validity monthly"
+    }
+
+    /**
+     * Null for a missing value, for text that is not a whole number, and for zero or less, which
+     * would otherwise count as the shortest validity.
+     */
+    private fun parseValidityMonths(validity: String?): Int? {
+        return validity?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * "Monthly" comes first, even before a "1 monthly" group, and groups without a readable
+     * length come last. The sort is stable, so groups of equal length keep their given order.
+     */
+    private fun sortByLength(groups: Collection<ValidityGroup>): List<ValidityGroup> {
+        return groups.sortedWith(
+            compareBy<ValidityGroup>(
+                { !it.isMonthly },
+                { it.months ?: Int.MAX_VALUE }
+            )
+        )
+    }
+
+    /**
+     * Expects the groups already sorted: the first one is selected, which is "Monthly" when there
+     * is such a group and the shortest validity otherwise. With monthlyOnly the groups are ignored
+     * and the list holds just a selected "Monthly" entry, even when no plan is monthly.
+     */
+    private fun buildArpValidityList(sortedGroups: List<ValidityGroup>): ArrayList<ArpValidityModel> {
+        val arpValidityList = ArrayList<ArpValidityModel>()
+        if (monthlyOnly) {
+            val arpValidityModel = ArpValidityModel("Monthly")
+            arpValidityModel.isSelected = true
+            arpValidityList.add(arpValidityModel)
+        } else {
+            sortedGroups.forEachIndexed { index, group ->
+                val arpValidityModel = ArpValidityModel(group.label)
+                arpValidityModel.isSelected = index == 0
+                arpValidityList.add(arpValidityModel)
+            }
+        }
+        return arpValidityList
     }
 
     /**
